The callback queue runs every due callback in a single frame. After a stall or a burst of producers, one frame can execute an unbounded number of callbacks and overrun its time. Callers should be able to cap how many callbacks run per frame, with the rest following in order on later frames.

Today `runDueCallbacks` loops until one of two things happens: the queue is empty, or it meets a callback whose timestamp is later than `frameTime`. Nothing else limits the batch. If producers queue a large backlog of callbacks that are already due, one call collects and executes all of them. The work is spread over frames only when timestamps happen to lie in the future. For an animation loop that means a long hitch at exactly the moment it is already behind.

I want an optional per-frame budget, set at construction. The no-argument constructor delegates with `Integer.MAX_VALUE`, so existing users keep today's behaviour exactly. A new constructor takes the cap and rejects values below 1 with an `IllegalArgumentException`. A cap of zero would mean nothing ever runs, which is a configuration mistake rather than a useful setting. I prefer a constructor argument to a per-call parameter because the budget belongs to the queue's policy, not to each frame. It also leaves the existing `runDueCallbacks` signature untouched.

The check goes immediately before `this.queue.poll()`, and the loop breaks once `collected.size()` has reached the cap. The ordering matters. If I broke after polling, I would have to put the polled callback somewhere. Breaking before the poll leaves the rest in the FIFO queue in its original order, and `pendingCallback` stays null. A non-null pending callback is only seen on the first pass, when `collected` is empty, so the cap cannot drop or reorder it. With a cap of 1 and a due pending callback, that callback runs alone and the loop stops before polling. The null-context check and the "stops at the first callback not yet due" rule are unchanged.

Take a frame at 100 with queued timestamps 10, 20 and 30 and a cap of 2. Today all three run. With the budget, 10 and 20 run, and 30 stays queued and runs on the next frame. With the default constructor all three still run. Tests should pin down three things: the cap is honoured, leftovers keep their order across frames, and a cap below 1 is rejected.

@@ -13,7 +13,17 @@
     public TimedCallback pendingCallback;
     public final ConcurrentLinkedQueue<TimedCallback> queue = new ConcurrentLinkedQueue<>();
 
+    public final int maxCallbacksPerFrame;
+
     public FrameCallbackQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public FrameCallbackQueue(int maxCallbacksPerFrame) {
+        if (maxCallbacksPerFrame < 1) {
+            throw new IllegalArgumentException("maxCallbacksPerFrame must be at least 1.");
+        }
+        this.maxCallbacksPerFrame = maxCallbacksPerFrame;
     }
 
     public final void runDueCallbacks(long frameTime, FrameContext frameContext) {
@@ -30,6 +40,10 @@
                     }
                     collected.add(pending);
                     this.pendingCallback = null;
+                }
+                // Once the per-frame budget is spent, the rest stay queued in order for later frames.
+                if (collected.size() >= this.maxCallbacksPerFrame) {
+                    break;
                 }
                 TimedCallback next = this.queue.poll();
                 if (next == null) {
